When a surface is handed a different track, it keeps the previous video's size and the scaling transform computed from it. Until the new video reports its own size, its frames are drawn through a transform meant for another picture. A landscape transform on a portrait video squashes it. If the size is reported as unknown (zero or negative), the old transform stays for good. Each new video should start with no inherited scaling. It should be scaled to its own size once that is known, and left unscaled while its size is unknown.

The surface remembers the video's size in `videoWidth` and `videoHeight`, and `applyScaleType` turns that size into a matrix on the `TextureView`. The guard at the top of `applyScaleType` returns early when the texture view is missing, when either video dimension is not positive, or when the view has no size yet. Returning early does not undo anything. The transform already set on the texture view stays exactly as it was.

That is where the trouble starts. `setTrack` only stores the new track and touches neither the remembered size nor the transform. So when a surface moves from one track to another, the old dimensions are still there. The next `onSurfaceTextureAvailable` or size change computes the old video's scaling again and applies it to the new video's frames. `setVideoSize(0, 0)` is no better. It stores zeros, the guard returns, and the transform of the previous video remains in force indefinitely.

Here is a concrete case with the current lines. Take a 1080 by 1080 view that showed a 1920 by 1080 video under `FIT_CENTER`. The scale factors are 0.5625 horizontally and 1.0 vertically, the smaller is 0.5625, and the matrix becomes 1.0 by 0.5625 around the centre. Now the surface is given a track whose video is 1080 by 1920. Until its size arrives, the texture view stretches it to the square view and squeezes it vertically to 0.5625, so it is squashed. The right matrix for that video is 0.5625 by 1.0. If the new size never comes, or comes as zero, the squashed picture stays.

The fix rests on two rules. First, a surface that is given a different track forgets the previous video's size and drops its transform. Second, whenever the video's size is unknown, the texture view gets an identity transform instead of keeping whatever was there. I put the forgetting in one private helper, `clearVideoSize`. It zeroes both dimensions and sets a fresh `Matrix` on the texture view. `setTrack` calls it when the track really changes, and `setVideoSize` calls it when given a non-positive dimension. `applyScaleType` itself also falls back to the identity matrix when the video size is unknown. That covers the listener callbacks too, since they call `applyScaleType(scaleType)` whenever the texture becomes available or is resized.

Deciding what counts as "a different track" matters. Some callers set the track together with the priority, possibly more than once for the same track. Resetting then would throw away a valid size mid-playback. So the comparison goes by `uri()`, the same identity `accepts` already uses. Two nulls are the same, and null against a track is different. A surface driven only by `trackPredicate` never calls `setTrack` in the usage I know of. Its track stays null, so nothing changes for it.

I considered resetting in `onSurfaceTextureDestroyed` as well, since the video is released there. But the texture is destroyed whenever the view is detached, for instance when a list item is recycled or reattached. The player probably does not report the size again when the same video continues. Clearing there could leave a playing video unscaled, so I leave that callback alone.

I also thought about keeping the guard as it is and only clearing the fields in `setTrack`. That alone is not enough. Clearing the fields without resetting the transform leaves the old matrix on the texture view, because the next `applyScaleType` would hit the early return. The identity reset has to happen in the same step. When the view itself has no size yet but the video's size is known, there is still nothing sensible to compute. That case keeps its plain return, as today.

With the new lines, the same example behaves differently. `setTrack` with the portrait track sees a different uri, so the surface forgets 1920 by 1080 and shows the new video unscaled. When `setVideoSize(1080, 1920)` arrives, scales of 1.0 and 0.5625 give 0.5625, and the matrix is 0.5625 by 1.0 around the centre, which is correct. A call of `setVideoSize(0, 0)` leaves the fields at zero, as before, and now also removes the stale matrix.

Nothing visible to callers changes beyond the transform. `getTrack`, `accepts`, the priority and the public fields behave as before. `setVideoSize` with positive values still stores them and applies the current `scaleType`. The manual call of `onSurfaceTextureSizeChanged` on a surface still reaches `applyScaleType` and the callback. Setting a matrix on a `TextureView` before its surface texture exists is harmless, so calling `clearVideoSize` from `setTrack` before the view is laid out is safe.

A test should pin down three things. With a known video size, switching to a track with another uri leaves an identity transform on the texture view. Calling `setTrack` again with a track of the same uri keeps the computed matrix. And `setVideoSize` with a zero dimension replaces an earlier non-identity transform with the identity, and the next positive size scales correctly again.

@@ -72,8 +72,15 @@
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The track whose video this surface shows (a placeholder until the video starts). */
+    /**
+     * The track whose video this surface shows (a placeholder until the video starts). When the
+     * surface is given a different track, the size of the previous video is forgotten, so its
+     * scaling is not applied to the next video before that one's size is known.
+     */
     public void setTrack(PlayerTrack track) {
+        if (!isSameTrack(this.track, track)) {
+            clearVideoSize();
+        }
         this.track = track;
     }
 
@@ -92,6 +99,13 @@
         return track != null && track.uri().equals(playing.uri());
     }
 
+    private static boolean isSameTrack(PlayerTrack current, PlayerTrack next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current.uri().equals(next.uri());
+    }
+
     public void setPriority(VideoSurfacePriority priority) {
         this.priority = priority;
     }
@@ -100,18 +114,46 @@
         return priority;
     }
 
-    /** The size of the video being shown, for scaling it. */
+    /**
+     * The size of the video being shown, for scaling it. A size that is not positive means the
+     * size is not known, and the picture is shown unscaled until it is.
+     */
     public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearVideoSize();
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
         applyScaleType(scaleType);
     }
 
-    /** Scales the picture into the view: whole picture visible, or the view filled and cropped. */
+    /** Forgets the size of the video and drops the scaling that was computed from it. */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        if (textureView != null) {
+            textureView.setTransform(new Matrix());
+        }
+    }
+
+    /**
+     * Scales the picture into the view: whole picture visible, or the view filled and cropped.
+     * While the size of the video is not known, the picture is left unscaled.
+     */
     public void applyScaleType(ScaleType type) {
+        if (textureView == null) {
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Without the video's size no scaling fits; a transform left from an earlier video
+            // would distort this one.
+            textureView.setTransform(new Matrix());
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        if (textureView == null || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         float scaleX = (float) width / videoWidth;
